When an HdsUriBuilder starts from a URI that already has a query or a fragment, buildString puts the unencoded path and the extra parameters after them. The result is URIs like "http://h/p#top?b=2", where the parameter ends up inside the fragment. The path should follow the base path, parameters should join the query, and the fragment should come last. A fragment set on the builder should replace the base one.

buildString starts from builder.build().toString() and concatenates onto that string. It appends the unencoded path first and then whatever paramBuilder produces. This only works when the base URI ends at its path. The string and URI constructors accept full URIs, so the base can already end in "?a=1" or "#top". The only accommodation today is turning a leading '?' of the params into '&' when the start already contains '?'. Nothing handles a base fragment, and nothing stops the unencoded path from landing after the base query.

Take new HdsUriBuilder("http://h/base?a=1#top").setPath("/raw%2Fx", false).addParameter("b", "2"). Today this gives "http://h/base?a=1#top/raw%2Fx&b=2", so the path and parameter both sit inside the fragment. The intended result is "http://h/base/raw%2Fx?a=1&b=2#top". A simpler case is new HdsUriBuilder("http://h/p#top").addParameter("b", "2"). Today that yields "http://h/p#top?b=2". It should be "http://h/p?b=2#top".

The fix is to split the built base string before appending anything. I cut at the first '#' to get the base fragment, then at the first '?' in what remains to get the base query. The order matters: '#' cannot appear unencoded in a path or query, but '?' may appear in a fragment, so the fragment has to go first. Then I rebuild the URI in order: base up to the path, the unencoded path, the base query, the params from paramBuilder, and finally the fragment. I could move the base query and fragment into paramBuilder instead, but that would re-parse and re-encode values the caller already supplied encoded. It would also change what getQueryParams and getFragment report, so plain string splitting is safer. Using indexOf with a fallback to the string length keeps the code free of special cases: a missing part simply becomes an empty substring.

Some existing behaviour has to stay. An unencoded path may itself carry a '?', and today the params then continue with '&'. So the '&' check still looks at the whole rebuilt start, base query included, instead of only at the base query. paramBuilder renders its own fragment after its query. So when paramBuilder.getFragment() is set, that fragment wins and the base fragment is dropped. Otherwise the base fragment is appended at the very end. When the base URI has neither query nor fragment, both parts are empty and the output is exactly what it is today. For example, "http://h" with "/raw%2Fpath" and query "q=1" still gives "http://h/raw%2Fpath?q=1". The javadoc on setPath says the unencoded path is "appended directly onto the built URI", which is no longer accurate, so I correct it.

Tests should cover both examples above. They should also cover a base with a query but no fragment plus added parameters (expecting '&'), a base fragment overridden by setFragment, and a fragment that contains '?'. Finally, a plain builder with an unencoded path should come out unchanged.

@@ -58,7 +58,7 @@
 
 	/**
 	 * If encodePath is true, the path is set on the regular URIBuilder and encoded with it. If encodePath is false, the path is kept
-	 * as is and appended directly onto the built URI.
+	 * as is and inserted after the built URI's path, ahead of any query or fragment the base URI already carries.
 	 * 
 	 * @param encodePath
 	 *            Whether or not this path should be encoded
@@ -129,14 +129,30 @@
 	public String buildString() throws URISyntaxException {
 		String uriStart = builder.build().toString();
 
+		// Split off the fragment and query the base URI may already carry, so that the unencoded path and the
+		// extra parameters land before them. The fragment goes first since '#' cannot occur in a path or query.
+		int hashIndex = uriStart.indexOf('#');
+		if (hashIndex < 0) hashIndex = uriStart.length();
+		String baseFragment = uriStart.substring(hashIndex);
+		uriStart = uriStart.substring(0, hashIndex);
+
+		int queryIndex = uriStart.indexOf('?');
+		if (queryIndex < 0) queryIndex = uriStart.length();
+		String baseQuery = uriStart.substring(queryIndex);
+		uriStart = uriStart.substring(0, queryIndex);
+
 		// Deal with unencoded paths
 		if (unencodedPath != null) uriStart += unencodedPath;
+		uriStart += baseQuery;
 
 		String params = paramBuilder.build().toString();
 		// A base URI that already has a query goes on with '&' rather than a second '?'.
 		if (uriStart.contains("?") && params.startsWith("?")) {
 			params = "&" + params.substring(1);
 		}
+
+		// A fragment set on this builder replaces the base one; otherwise the base fragment stays at the very end.
+		if (paramBuilder.getFragment() == null) params += baseFragment;
 
 		return String.format("%s%s", uriStart, params);
 	}
